The song screen's tests only cover the delayed behaviours when they fire. Nothing proves that cancelling the sleep-timer picker starts nothing: no thread, no confirmation, and the song keeps playing past the minute. Nothing proves that a screen the user has left shows no interstitial, or that showing resumes on return. The interstitial's background thread is never checked to end with the screen, although the timer threads are. A regression in any of these would go unnoticed. The tests should pin down each case, reusing the existing timer checks rather than copying them.

The screen runs two delays on threads of its own: the sleep timer chosen from the menu and the interstitial that appears every ninety seconds. The tests follow the path where each delay fires. `sleepTimerStopsPlayingSongOnceTimeIsReachedAndTellsSo` sets timers and waits past the minute. `sleepTimersEndWithTheSongScreen` checks that the timer threads end on destroy. `visibleSongScreenShowsInterstitialEveryNinetySecondsAndLoadsANewOne` counts shows on a screen that stays open. The paths where a delay must not fire have no checks.

The first gap is the timer picker's cancel button. `setTimer` always presses `BUTTON_POSITIVE`, so no test shows what pressing the negative button does. The picker offers the current minute by default. If the cancel path started a timer anyway, it would fire within a minute and stop the song without being asked. I want a test that opens the picker, cancels it, and then checks three things. The cancel starts no thread. It shows no confirmation. After a full minute the song is still playing, with no stop notice for it.

To check "no thread", I reuse the thread snapshot that `started` takes. Today `started` asserts that the set of new threads is non-empty, which is the right check for a timer call but the opposite of what the cancel test needs. I split it. A new helper returns the set of new threads with no assertion, and `started` calls it and keeps its `assertFalse(threads.isEmpty())`. Every existing caller keeps the same check, and the cancel test can assert that the set is empty. The comment on that assertion speaks of "each timer call". Since `started` will also wrap opening a screen, I reword the comment to say it proves the step starts at least one thread.

To open the picker without pressing OK, I pull the first half of `setTimer` into its own helper. That half reads the clock, performs `R.id.menu_timer`, casts the latest dialog to `TimePickerDialog`, and checks the 24-hour view and the offered minute. `setTimer` then calls the helper and goes on to pick the time and press the positive button as before. The cancel test calls the same helper, so its picker passes exactly the same checks.

`setTimer` still needs the offered minute to compute `chosen`. I take it from `ShadowTimePickerDialog`'s stored hour and minute through a small function, so both helpers read it the same way. The shadow keeps the values the dialog was built with, so `updateTime` later does not change what it returns. For example, with 13:05 offered, `offered` is 13 * 60 + 5 = 785. With `minutesBack` 1, `chosen` is still 784, as today.

For "no confirmation", I count `ShadowDialog.getShownDialogs()` before opening the picker. `getLatestDialog` returns the picker after the menu action, so the picker goes through the same show hook and is counted. If the count is N before, it must be N + 1 after the cancel and an idle: only the picker. If the cancel path wrongly confirmed a time, the count would be N + 2 and the test would fail.

The song check after the wait sets the player to emulate invalid states, as the long timer test does. The test then asserts `isPlaying()` and the `STARTED` state, so a stray stop or an illegal call shows up as a state other than `STARTED`. It also scans every shown dialog for "Canción 2 se ha detenido", in the same form the existing test uses for song 8.

The second gap is the interstitial on a hidden screen. The existing test is named for a visible screen, which implies that a screen the user has left should not interrupt them with an ad. The new test opens a screen, pauses and stops its controller, and waits just past ninety seconds. Suppose the static count is s when the test starts. While the screen is hidden it must still be s after the wait. Under the present tests nothing would notice if it became s + 1.

The same test then restarts and resumes the screen and waits another ninety-one seconds. The count must then be s + 1. This proves that leaving does not switch the interstitial off for good. The assertion holds in two cases. If the screen ends its countdown on stop and starts a new one on start, the show comes ninety seconds after the resume. If the thread keeps ticking and the screen only skips the show while hidden, the next tick comes at about 180 seconds from opening. We are at about 182, and the loaded interstitial was never used, so it is still there to show. The test sleeps just over three minutes, as the existing interstitial test does.

The third gap is the interstitial thread's end. The timer threads are proven to end on destroy, but the interstitial's thread is started when the screen opens and is never checked. The new test wraps `open` in `started`. That also asserts that opening does start a thread, which the header claims. It then takes the controller that `open` recorded in `opened`, pauses, stops and destroys it, and calls `assertEnded` on the collected threads. `tearDown` will later call `close` on the already destroyed controller, just as it does after `sleepTimersEndWithTheSongScreen`.

There is one edge case in the thread snapshot. Any thread a step starts is counted, so if opening a screen ever starts some other lasting thread, the destroy test will flag it too. That is what I want: nothing the screen starts should outlive it. The cancel test takes its snapshot only around opening and cancelling the picker, so threads that `open` starts come earlier and are excluded.

I use "dos" for the cancel test, since that word is already opened elsewhere and tips preferences are fresh in each test. The hidden-screen test uses "nueve", and the destroy test uses "cuatro".

Finally, the header comment lists what the tests cover. I extend it to name the cancelled timer, the hidden screen and the interstitial thread's end, so the description stays true. No existing assertion is loosened. The long timer test and the timer-destroy test still go through `setTimer` and `started` with all their checks.

@@ -4,7 +4,9 @@
  * menu and banner checks, the tips dialog, the sleep timer and the timed interstitial. open()
  * builds a screen, records its controller so tearDown can close it, and drains the looper. The
  * timer and interstitial tests really sleep for one to three minutes, because the screen runs
- * those delays on threads of its own.
+ * those delays on threads of its own. Besides the paths where a delay fires, they check that a
+ * cancelled timer starts nothing, that a hidden screen shows no interstitial until it is visible
+ * again, and that the interstitial's thread ends with the screen.
  */
 package com.fenvotia.gratis;
 
@@ -157,13 +159,20 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
-    /** Runs the step and returns the threads that it started. */
-    private static Set<Thread> started(Runnable step) {
+    /** Runs the step and returns the threads that it started, which may be none. */
+    private static Set<Thread> threadsStartedBy(Runnable step) {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         step.run();
         Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
         threads.removeAll(before);
-        // Fails when the step starts no thread, which proves each timer call starts at least one.
+        return threads;
+    }
+
+    /** Runs the step and returns the threads that it started. */
+    private static Set<Thread> started(Runnable step) {
+        Set<Thread> threads = threadsStartedBy(step);
+        // Fails when the step starts no thread, which proves each step given here starts at least
+        // one.
         assertFalse(threads.isEmpty());
         return threads;
     }
@@ -177,17 +186,33 @@
         }
     }
 
-    /** Opens the timer on a song screen and confirms the time it offers, the current one, less some minutes. */
-    private static void setTimer(VistaDetalle activity, int minutesBack) {
+    /**
+     * Opens the timer picker on a song screen and confirms the time it offers, the current one,
+     * before any of its buttons is pressed.
+     */
+    private static TimePickerDialog openPicker(VistaDetalle activity) {
         int before = minutes(Calendar.getInstance());
         activity.toolbar.getMenu().performIdentifierAction(R.id.menu_timer, 0);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         ShadowTimePickerDialog shadow = shadowOf(picker);
-        int offered = shadow.getHourOfDay() * 60 + shadow.getMinute();
+        int offered = offered(picker);
         assertTrue(shadow.getIs24HourView());
         // The minute can change between reading the clock and opening the picker, so either
         // reading is accepted.
         assertTrue(offered == before || offered == minutes(Calendar.getInstance()));
+        return picker;
+    }
+
+    /** The time the picker offered when it opened, in minutes since midnight. */
+    private static int offered(TimePickerDialog picker) {
+        ShadowTimePickerDialog shadow = shadowOf(picker);
+        return shadow.getHourOfDay() * 60 + shadow.getMinute();
+    }
+
+    /** Opens the timer on a song screen and confirms the time it offers, the current one, less some minutes. */
+    private static void setTimer(VistaDetalle activity, int minutesBack) {
+        TimePickerDialog picker = openPicker(activity);
+        int offered = offered(picker);
 
         // Wraps past midnight: with 00:00 offered and minutesBack 1, (0 - 1 + 1440) % 1440 = 1439,
         // which is 23:59.
@@ -264,6 +289,51 @@
     }
 
     @Test
+    public void cancellingSleepTimerStartsNothingAndLeavesSongPlaying() throws Exception {
+        VistaDetalle activity = open("dos").get();
+        // As on a device, a call that the player's state does not allow puts it in error.
+        shadowOf(activity.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The picker offers the current minute, so a timer set by mistake would fire within the
+        // wait below.
+        Set<Thread> threads = threadsStartedBy(() -> {
+            TimePickerDialog picker = openPicker(activity);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(picker.isShowing());
+        });
+        // Cancelling starts no timer thread and shows no confirmation: the picker is the only new
+        // dialog.
+        assertTrue(threads.isEmpty());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+        Thread.sleep(61_000);
+        idle();
+
+        // Because invalid calls are emulated, any stray stop or illegal call would leave the
+        // player in a state other than STARTED.
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null) {
+                assertFalse(shadowOf((AlertDialog) dialog).getMessage().toString().contains("Canción 2 se ha detenido"));
+            }
+        }
+    }
+
+    @Test
+    public void interstitialThreadEndsWithTheSongScreen() throws Exception {
+        // Opening the screen starts the thread that counts down to the interstitial.
+        Set<Thread> threads = started(() -> open("cuatro"));
+        ActivityController<VistaDetalle> controller = opened.get(opened.size() - 1);
+
+        // Destroying the screen must end that thread within the join wait, long before its
+        // ninety seconds.
+        controller.pause().stop().destroy();
+        assertEnded(threads);
+    }
+
+    @Test
     public void visibleSongScreenShowsInterstitialEveryNinetySecondsAndLoadsANewOne() throws Exception {
         // The shown count is static for the whole process, so the test measures from its current
         // value.
@@ -283,4 +353,24 @@
         // closed.
         assertEquals(shown + 2, InterstitialAd.getShownCount());
     }
+
+    @Test
+    public void hiddenSongScreenShowsNoInterstitialUntilItIsVisibleAgain() throws Exception {
+        // The shown count is static for the whole process, so the test measures from its current
+        // value.
+        int shown = InterstitialAd.getShownCount();
+        ActivityController<VistaDetalle> controller = open("nueve");
+
+        // A screen the user has left must not interrupt them with an interstitial.
+        controller.pause().stop();
+        Thread.sleep(91_000);
+        idle();
+        assertEquals(shown, InterstitialAd.getShownCount());
+
+        // Coming back brings the interstitial back: the unused one is shown within ninety seconds.
+        controller.restart().resume();
+        Thread.sleep(91_000);
+        idle();
+        assertEquals(shown + 1, InterstitialAd.getShownCount());
+    }
 }
